A file download gives its caller no sign of life until it ends. The only answer is true or false, so a screen cannot show how far a large file has come, and a user who gives up cannot make the transfer stop.

Callers should be able to follow a download, with bytes written so far and the expected total when the server states one, at a modest rate of updates. They should also be able to stop it midway, in which case it returns false and leaves no partial file. Existing download calls must behave exactly as they do now.

Today `download` takes a URL and a path and answers with a boolean. Between the call and the answer it copies the body chunk by chunk in a loop that only reads into `cache` and writes to `bos`. Nothing in that loop reaches the caller, and nothing the caller does reaches the loop. For a small file this hardly matters. For a large one on a slow link, the caller knows only that the method has not returned yet.

The need therefore has two halves that meet in the same place. Progress has to come out of the loop, and a wish to stop has to get into it. Both are questions asked once per chunk, so one collaborator can serve them. I want a small nested interface, `DownloadListener`, with `onProgress` for the outgoing half and `isCancelled` for the incoming half.

I considered letting `onProgress` return a boolean that means carry on or stop. That is more compact, but it ties the two rates together. Progress should be sparse, because most callers will probably hand it to a UI thread, while the stop question should be asked on every chunk. With two methods I can report only after at least `PROGRESS_STEP` new bytes and still notice a stop at the next chunk.

The existing two-argument `download` has to stay as it is for everyone who uses it. It becomes a call to a three-argument form with a null listener, and everything new in that form is behind a null check. With no listener, the request carries no extra property, no length is looked up, `cancelled` stays false, and the loop reads, writes and flushes as before. The result is still true after a full copy.

The total needs some care. `getContentLength` returns an int and gives up on bodies larger than an int can hold, and the long version is missing on older Android releases. I would rather read the `Content-Length` header and parse it as a long in a small helper, `getBodyLength`. If the header is absent or is not a number, the helper returns -1, and the listener's documentation says that -1 means the size is unknown.

There is a second trap in the total. Android's `HttpURLConnection` asks for gzip by itself and unpacks the body silently, so the stated length, if there is one, need not match the bytes that come out of the stream. A progress bar built on that would run past its end or never have a total. When a listener is present I therefore ask for the `identity` encoding before `connect`. Downloads without a listener keep the platform's default.

That choice has a cost I accept. A followed download gives up compression in transit, which for archives and images is close to nothing and for plain text can be noticeable. A server that ignores the request and sends gzip anyway would have its bytes saved as sent, because the platform stops unpacking once the caller sets that property. Such servers should be rare, and the alternative is a total that cannot be trusted.

Take a body of 150000 bytes with a correct length header, and suppose each read fills the 10240-byte `cache`. Under the present lines there are fifteen writes, fourteen full ones and a last one of 6640 bytes, and then the method returns true with nothing said on the way. Under the new lines the same fifteen writes happen, and the listener hears 0, 71680, 143360 and finally 150000, each with 150000 as the total.

Those numbers follow from the step of 64 * 1024, which is 65536. Six full chunks make 61440, which is still short, so the seventh triggers the first report after the opening one. Fourteen chunks make 143360, which is 71680 beyond the last report. The final 6640 bytes do not reach the step, so I send a closing report after the flush whenever `downloaded` is ahead of `reported`. An empty body yields just the opening report of 0.

Now take the same body with a listener whose `isCancelled` turns true while the fifth chunk is being read. Today there is no way to express that, so all 150000 bytes are fetched. With the new lines the loop sees the answer after the fifth read and breaks before writing it, with 40960 bytes handed to the output. The method then returns false, and the file at `downloadPath` is deleted.

Deleting the file belongs after the `finally` block, because by then `bos` is closed and the delete works even on file systems that refuse to remove open files. Opening the `FileOutputStream` has already emptied whatever was at that path, so the delete costs no older content that could have been saved. A failed delete is only logged, since the caller still gets false. I also skip the flush on a stop, so a full disk cannot turn a stop into a logged network error.

I keep failures apart from stops. When an exception breaks the copy, the method logs it and returns false as it does now, and any partial file stays where it is. A caller may probably be relying on that, and changing it is a separate decision. One consequence is that a stop requested while a read is stalled takes effect only when data arrives. If the read times out first, after `DEFAULT_TIME_OUT` or 15 seconds, the call ends as a failure and not as a stop.

The listener runs on the thread that called `download`, and a caller that draws progress must move the call to its own UI thread. Since `isCancelled` is polled there while the wish to stop usually comes from another thread, a plain field behind it would need to be volatile. I put both points in the documentation of the interface. An exception thrown by a listener lands in the existing catch, so it is logged and the download returns false.

A test should pin the sequence for a known body: it starts with 0, never decreases, moves by at least the step except for the last report, and ends with the full size. It should check that a missing length header gives -1 and still completes with true. It should stop a download midway and find false and no file. Finally, it should run the two-argument form against a server that records headers and confirm that no `identity` encoding is requested there.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +57,10 @@
 	 */
 	public static final int DEFAULT_TIME_OUT = 15 * 1000;//默认超时时间，单位毫秒
 	private static final int BUFFER_SIZE = 10 * 1024;//缓存大小
+	/**
+	 * At least this many new bytes are written between two progress reports, except for the last one.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;//下载进度回调的最小间隔，单位字节
 
 	private String serverUrl;//服务器地址
 	private int timeOut;//超时时间
@@ -238,10 +243,22 @@
 	 * @return 下载成功/失败
 	 */
 	public boolean download(String requestUrl, String downloadPath){
+		return download(requestUrl, downloadPath, null);
+	}
+
+	/**
+	 * 下载文件，可获取进度并中途停止
+	 * @param requestUrl 文件地址
+	 * @param downloadPath 下载存储地址
+	 * @param listener 下载监听，可为null
+	 * @return 下载成功/失败，被停止时返回false并删除未完成的文件
+	 */
+	public boolean download(String requestUrl, String downloadPath, DownloadListener listener){
 		String connectionUrl = getConnectionUrl(requestUrl);
 		JPLog.d(TAG, getTID() + "download#connectionUrl=" + connectionUrl + ", downloadPath=" + downloadPath);
 		HttpURLConnection conn = null;
 		BufferedOutputStream bos = null;
+		boolean cancelled = false;
 		try {
 			conn = openConnection(connectionUrl);
 			conn.setRequestMethod("GET");
@@ -249,6 +266,11 @@
 			// Downloads always use DEFAULT_TIME_OUT, not the timeout given to the constructor.
 			conn.setConnectTimeout(DEFAULT_TIME_OUT);
 			conn.setReadTimeout(DEFAULT_TIME_OUT);
+			if(listener != null){
+				// The platform may otherwise unpack gzip silently, and Content-Length would not match
+				// the bytes read.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			conn.connect();
 
 			// Only exactly 200 counts as success; any other code returns false before a file is
@@ -258,10 +280,32 @@
 				bos = new BufferedOutputStream(new FileOutputStream(downloadPath));
 				byte[] cache = new byte[BUFFER_SIZE];
 				int byteCount;
+				long total = -1;
+				long downloaded = 0;
+				long reported = 0;
+				if(listener != null){
+					total = getBodyLength(conn);
+					listener.onProgress(0, total);
+				}
 				while ((byteCount = bis.read(cache)) != -1) {
+					if(listener != null && listener.isCancelled()){
+						cancelled = true;
+						break;
+					}
 					bos.write(cache, 0, byteCount);
+					downloaded += byteCount;
+					if(listener != null && downloaded - reported >= PROGRESS_STEP){
+						reported = downloaded;
+						listener.onProgress(downloaded, total);
+					}
 				}
-				bos.flush();
+				if(!cancelled){
+					bos.flush();
+					// The rest after the last full step is reported here.
+					if(listener != null && downloaded > reported){
+						listener.onProgress(downloaded, total);
+					}
+				}
 			}else{
 				return false;
 			}
@@ -278,7 +322,31 @@
 				} catch (Exception e) {}
 			}
 		}
+		if(cancelled){
+			// The output stream is already closed here, so the partial file can be removed.
+			boolean deleted = new File(downloadPath).delete();
+			JPLog.d(TAG, getTID() + "download#cancelled, partial file deleted=" + deleted);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 获取响应内容的长度
+	 * @param conn 已连接的请求
+	 * @return 内容长度，单位字节，未知时为-1
+	 */
+	private long getBodyLength(HttpURLConnection conn){
+		// Parsed as a long because getContentLength is limited to the int range.
+		String length = conn.getHeaderField("Content-Length");
+		if(!TextUtils.isEmpty(length)){
+			try {
+				return Long.parseLong(length.trim());
+			} catch (NumberFormatException e) {
+				JPLog.e(TAG, getTID() + "getBodyLength#invalid Content-Length, Exception=", e);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -424,6 +492,26 @@
 		return "[TID:" + Thread.currentThread().getId() + "]";
 	}
 
+	/**
+	 * 下载监听，所有方法都在调用download的线程中执行
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called once with 0 before the first read, then as the file grows, and with the full size
+		 * at the end.
+		 * @param downloaded 已写入的字节数
+		 * @param total 总字节数，未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Asked after every read. A flag set from another thread should be volatile.
+		 * @return true则停止下载
+		 */
+		boolean isCancelled();
+	}
+
 	public static class Response {
 
 		/**
